The activity header above a product list can stay on screen with nothing in it. When a tips object arrives whose time and rule texts are both empty, the two rows are hidden, but the header itself keeps whatever visibility it had before. A reused header can therefore leave a blank strip above the products, and the same data can look different depending on what was bound earlier. The header should show exactly when at least one row has text, from creation onward and on every bind. Headers with one or both texts must look as they do today.

The binding code decides three visibilities: one for the root and one for each row. The rows are handled fully, since each is set to VISIBLE or GONE from its own text on every pass. The root is not. It is set to VISIBLE when either activityTime or activityRule has text, and there is no matching branch for when neither does. The comment above that condition says as much: the root keeps whatever visibility an earlier bind gave it. So the root carries state from one item to the next, and that is the whole cause of the problem.

Two sequences show it. Take a bind with activityTime "10.1-10.7" and activityRule "Buy 3, pay for 2", followed by one where both are "". Under the present lines the first bind leaves the root VISIBLE with both rows VISIBLE, and the second turns both rows GONE while the root stays VISIBLE. Under the new lines the second bind leaves the root GONE as well. Now suppose the root is already GONE when the item with two empty strings arrives. Today it stays GONE, so identical input gives two different results. Afterwards it is GONE in both cases.

How much space an empty root takes depends on the layout resource, which still has to be checked; any padding, margin or background on it probably shows as a blank strip. Even if it measured to nothing, I would still want the fix, because visibility that depends on bind history is hard to reason about. The class comment promises that the whole header is hidden when no tips object is given, and a tips object with nothing to say deserves the same treatment.

The smallest remedy is an else branch that sets the root to GONE. I decide against it because it leaves the same emptiness question asked twice per text, once for the root and once for the row, and the two answers have to be kept in step by hand. The rows are also written in mirrored shapes, with the time row testing for text and the rule row testing for its absence and returning early. That early return means anything placed after the rule row is skipped whenever the rule is empty, which is exactly where a root decision based on the rows needs to sit.

So I rewrite the binding around one private helper, bindRow, which takes a row, its text view and a text. It hides the row and returns false when the text is empty; otherwise it shows the row, sets the text and returns true. The binding calls it for the time and then the rule, keeps both results, and sets the root to VISIBLE if either is true and GONE if neither is. Both calls go into local variables before they are combined, because chaining them directly with || would skip the rule row whenever the time row has text.

The constructor needs the same rule. It hides timeLayout and ruleLayout but leaves the root as inflated, so before the first bind the header is in the very state I am trying to exclude. Hiding the root there makes the invariant hold from creation. I know that ActivitiesViewHolderFactory creates this holder from a context and an item view, and the constructor signature does not change, so that call is unaffected. An owner that never binds the holder would now see no header instead of one with both rows hidden, which is the wanted outcome.

The other combinations keep their results. With a time of "10.1-10.7" and an empty rule, the root and the time row are VISIBLE and the rule row is GONE, before and after. The mirrored case behaves likewise. I keep StringUtils.isEmpty as the test, so whatever counts as empty today still does. A hidden row keeps its old text, as now, which is harmless because that text is set again before the row is next useful. The PatchProxy guard around this block stays untouched, with its number and signature.

A test should pin the transitions more than the single binds: filled then empty gives a GONE root, and empty then filled brings it back to VISIBLE with the right text. It should also cover time only, rule only, both, and a fresh holder whose root is GONE before any bind. The time-only and both cases matter most for the helper, since they would expose a short-circuited second call. The class comment also has to say that a header without text in either row is hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows an activity's time and rule rows above a product list, each row only when its text is
- * present, and hides the whole header when no tips object is given.
+ * present, and hides the whole header when no tips object is given or neither row has text.
  */
 package com.dangdang.buy2.shop.viewholder;
 
@@ -29,11 +29,24 @@
         this.rootView = rootView;
         this.timeLayout = (LinearLayout) rootView.findViewById(R.id.ll_shop_time);
         this.ruleLayout = (LinearLayout) rootView.findViewById(R.id.ll_shop_rule);
-        // Both rows start hidden until onBind finds text for them.
+        // The header and both rows start hidden until onBind finds text for them.
+        this.rootView.setVisibility(View.GONE);
         this.timeLayout.setVisibility(View.GONE);
         this.ruleLayout.setVisibility(View.GONE);
         this.ruleText = (TextView) rootView.findViewById(R.id.tv_shop_rule);
         this.timeText = (TextView) rootView.findViewById(R.id.tv_shop_time);
+    }
+
+    // Shows the row with the given text, or hides it when the text is empty. Returns whether the
+    // row is shown, so that the caller can decide on the header as a whole.
+    private boolean bindRow(LinearLayout rowLayout, TextView rowText, String text) {
+        if (StringUtils.isEmpty(text)) {
+            rowLayout.setVisibility(View.GONE);
+            return false;
+        }
+        rowLayout.setVisibility(View.VISIBLE);
+        rowText.setText(text);
+        return true;
     }
 
     @Override
@@ -48,25 +61,13 @@
             if (!PatchProxy.proxy(new Object[]{productAcTips}, this, changeQuickRedirect, false, 23618, new Class[]{ProductAcTips.class}, Void.TYPE).isSupported) {
                 String activityTime = productAcTips.activityTime;
                 String activityRule = productAcTips.activityRule;
-                // The root becomes visible when either text is present. When both are empty, the
-                // root keeps whatever visibility an earlier bind gave it, and both rows are hidden
-                // below.
-                if (!StringUtils.isEmpty(activityTime) || !StringUtils.isEmpty(activityRule)) {
-                    this.rootView.setVisibility(View.VISIBLE);
-                }
-                // Each row is shown or hidden on its own text, independent of the other.
-                if (!StringUtils.isEmpty(activityTime)) {
-                    this.timeLayout.setVisibility(View.VISIBLE);
-                    this.timeText.setText(activityTime);
-                } else {
-                    this.timeLayout.setVisibility(View.GONE);
-                }
-                if (StringUtils.isEmpty(activityRule)) {
-                    this.ruleLayout.setVisibility(View.GONE);
-                    return;
-                }
-                this.ruleLayout.setVisibility(View.VISIBLE);
-                this.ruleText.setText(activityRule);
+                // Each row is shown or hidden on its own text, independent of the other. Both
+                // calls must run, so their results are kept before being combined.
+                boolean hasTime = bindRow(this.timeLayout, this.timeText, activityTime);
+                boolean hasRule = bindRow(this.ruleLayout, this.ruleText, activityRule);
+                // The root follows the rows on every bind, so a reused header never stays visible
+                // with nothing in it.
+                this.rootView.setVisibility(hasTime || hasRule ? View.VISIBLE : View.GONE);
             }
         }
     }
